The city picker test crams everything into one method: the located city row, the side bar jump to "C", and the returned result. When an early assertion fails, nothing after it runs, so one regression hides the others. It also leaves two promises unchecked. The picker is said to end after a tap, but only the result is checked. Each letter is said to own a whole band of the side bar, but only the exact middle of the "C" band is touched. I want focused tests that cover the located city, the letter jump, the band edges and the tap separately, and that check both of these promises.

Today a single test method, sideBarLetterScrollsToGroupAndTappedCityIsReturned, builds the activity with Robolectric and idles the main looper so the location answer replaces the placeholder row. It then asserts that row 0 reads "北京" under the header "定位城市". After that it touches the side bar with an ACTION_DOWN at band × 3.5, expects position 3 ("长春") to be first with a visible "C" header and a hidden header on the next row, and finally calls performItemClick on that row. It then reads the result code and the four string extras through shadowOf(activity).

The weakness is structural. Every check sits behind the ones before it. If the location answer changes, the assertion on "北京" fails and the side bar and result behaviour are never exercised. The report then names only the first symptom. Splitting the method into tests that each start their own picker means each area fails on its own and shows what actually broke.

There are also two gaps between what the file header promises and what the assertions check. The header says tapping a city "must end the picker with RESULT_OK". The test checks RESULT_OK and the extras but never that the activity is finishing, so an implementation that sets a result and stays open would pass. The comment before the touch says each letter owns an equal band of the side bar's height, and it gives 60–80 px as the "C" band for a 540 px bar with 27 letters. Yet the only touch lands at y = 70, dead centre. A mapping that rounds instead of truncating, or that is off by half a band, would still pass at the midpoint.

I pull the repeated setup into small private helpers beside the existing text helper. startPicker builds, sets up and idles, then returns the activity. listView casts the list. touchSideBar takes a position measured in letter bands from the top, computes the band exactly as today (height divided by QuickSideBar.LETTERS.length), dispatches the same ACTION_DOWN at x = 10, and idles. Keeping the band arithmetic in one place means the edge test and the midpoint tests cannot drift apart in how they compute y. Moving the "equal band" comment into the helper keeps it true.

I considered reusing one activity and touching the side bar several times. That does not prove much, though. After the first touch the list already sits at position 3, so a second touch that did nothing would still leave position 3 first. The band-edge test therefore starts a fresh picker for each touch point. I use 3.1 and 3.9 bands rather than exactly 3.0 and 4.0, because the exact boundary is a floating point tie that belongs to whichever band the side bar chooses, and this test should not pin that down. Each iteration gets an assertion message carrying the band value, so a failure says which edge broke.

With the example from the existing comment, a 540 px bar gives a 20 px band. The present test touches only y = 70. The new test also touches y = 62 and y = 78. Under a truncating mapping, all three map to index 3 and the list shows "长春" at position 3. Under a rounding mapping, y = 78 would give 3.9 and round to index 4, so the list would not start at position 3 and the new test would fail where the old one passes.

For the tap test, I still assert that the first visible row reads "长春" before clicking. This keeps the click from silently targeting whatever row happens to be first if the jump ever regresses. The extras checks stay as they are, with the same keys and values, and I add assertTrue(activity.isFinishing()) after them. That needs a new static import beside assertEquals.

No check is dropped. The located city assertions stay in their own test, which also asserts that its header is VISIBLE, since the file header says it sits "under its own header". The side bar test keeps the assertion that LETTERS[3] is "C", the position 3 check, the "长春"/"C" texts, and both header visibility checks. The tap test keeps RESULT_OK and all four extras. The ActivityController type is still used inside startPicker, so every existing import stays in use.

One thing still has to be checked. CitypickActivity probably calls finish() right after setResult in its item click handler, as the header comment implies. If it does not, the new finishing assertion reports exactly that gap, which is the point of adding it.

@@ -8,6 +8,7 @@
 package im.chatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,26 +37,23 @@
 public class CitypickActivityTest {
 
 	@Test
-	public void sideBarLetterScrollsToGroupAndTappedCityIsReturned() {
-		ActivityController<CitypickActivity> controller = Robolectric.buildActivity(CitypickActivity.class,
-				new Intent()).setup();
-		CitypickActivity activity = controller.get();
-		// Runs the posted tasks, including the location answer that replaces the placeholder row.
-		shadowOf(Looper.getMainLooper()).idle();
-		PinnedHeaderListView listView = (PinnedHeaderListView) activity.findViewById(R.id.listview);
+	public void locatedCityIsShownFirstUnderItsOwnHeader() {
+		PinnedHeaderListView listView = listView(startPicker());
 		// 定位到的城市替换“定位中...”
 		assertEquals("北京", text(listView.getChildAt(0), R.id.content));
 		assertEquals("定位城市", text(listView.getChildAt(0), R.id.tvHeader));
+		assertEquals(View.VISIBLE, listView.getChildAt(0).findViewById(R.id.tvHeader).getVisibility());
+	}
 
+	@Test
+	public void sideBarLetterScrollsToGroup() {
+		CitypickActivity activity = startPicker();
+		PinnedHeaderListView listView = listView(activity);
 		QuickSideBar sideBar = (QuickSideBar) activity.findViewById(R.id.myview);
-		// Each letter owns an equal horizontal band of the side bar's height.
-		float band = (float) sideBar.getHeight() / QuickSideBar.LETTERS.length;
 		assertEquals("C", QuickSideBar.LETTERS[3]);
-		long now = SystemClock.uptimeMillis();
 		// band × 3.5 is the middle of the band with index 3; for example, with a height of 540 and
 		// 27 letters, a band is 20 px and y = 70 falls within 60–80, the band of "C".
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, band * 3.5f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchSideBar(sideBar, 3.5f);
 		// The C group starts at position 3, so that row is now the first one visible.
 		assertEquals(3, listView.getFirstVisiblePosition());
 		View first = listView.getChildAt(0);
@@ -64,6 +62,28 @@
 		// The header shows only on the first row of a group; the next C row hides it.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tvHeader).getVisibility());
 		assertEquals(View.GONE, listView.getChildAt(1).findViewById(R.id.tvHeader).getVisibility());
+	}
+
+	@Test
+	public void anyPointInsideTheBandOfALetterSelectsItsGroup() {
+		// Just below the top edge and just above the bottom edge of the band of "C" both belong to it;
+		// each touch uses a fresh picker so that the list starts from the top every time.
+		for (float bands : new float[] { 3.1f, 3.9f }) {
+			CitypickActivity activity = startPicker();
+			PinnedHeaderListView listView = listView(activity);
+			touchSideBar((QuickSideBar) activity.findViewById(R.id.myview), bands);
+			assertEquals("touched at " + bands + " bands", 3, listView.getFirstVisiblePosition());
+			assertEquals("长春", text(listView.getChildAt(0), R.id.content));
+		}
+	}
+
+	@Test
+	public void tappedCityIsReturnedAndEndsThePicker() {
+		CitypickActivity activity = startPicker();
+		PinnedHeaderListView listView = listView(activity);
+		touchSideBar((QuickSideBar) activity.findViewById(R.id.myview), 3.5f);
+		View first = listView.getChildAt(0);
+		assertEquals("长春", text(first, R.id.content));
 
 		// Tapping position 3 returns the city in that row.
 		listView.performItemClick(first, 3, 3);
@@ -73,9 +93,32 @@
 		assertEquals("220100", result.getStringExtra("cityId"));
 		assertEquals("43.8171", result.getStringExtra("lat"));
 		assertEquals("125.3235", result.getStringExtra("lng"));
+		// The result only reaches the caller once the picker finishes.
+		assertTrue(activity.isFinishing());
 	}
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private CitypickActivity startPicker() {
+		ActivityController<CitypickActivity> controller = Robolectric.buildActivity(CitypickActivity.class,
+				new Intent()).setup();
+		// Runs the posted tasks, including the location answer that replaces the placeholder row.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	private PinnedHeaderListView listView(CitypickActivity activity) {
+		return (PinnedHeaderListView) activity.findViewById(R.id.listview);
+	}
+
+	/** Touches the side bar at the given height, counted in letter bands from its top, and runs the posted tasks. */
+	private void touchSideBar(QuickSideBar sideBar, float bands) {
+		// Each letter owns an equal horizontal band of the side bar's height.
+		float band = (float) sideBar.getHeight() / QuickSideBar.LETTERS.length;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, band * bands, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
